When more than one type is selected in the filter on the type effectiveness screen, only the first one counts. The others appear neither in the name above the tables nor in the attacking and attacked tables, so a dual-type selection shows figures for a single type with no hint that the rest was dropped. The screen should reflect the whole selection: list every selected type's translated name in the filter's order, separated by " / ", and compute both tables from all selected types together. A single selection and an empty selection should look as they do now.

The selection callback hands showType a list of PokemonType, and the empty case is dealt with first. After that the method takes types.get(0) and works only with that one constant: its translation goes into tvSelectedType, and its name() becomes a one-element list for both compute helpers. Anything at index one or beyond is never read. The comment above that line admits as much, saying only the first type is shown even if the filter reports more.

That matters because type matchups are about combinations. A creature with two types takes damage according to both, and the second type can cancel or double what the first one says. By the usual game rules a fire attack is weak against water and strong against grass, so against a water and grass pair it comes out neutral. With water first in the list, the attacked table today is computed from water alone, and a user who picked both has no way to tell that grass was ignored.

The pieces for a fix are already in the method. Both computeAttackingList and computeAttackedList take a list of names, not a single name, and the present code wraps its one name in Collections.singletonList just to satisfy that. A list parameter strongly suggests the helpers are meant to combine several types, so the natural correction is to pass every selected constant's name() in one call. I still have to check in PokemonType how each helper folds several entries, the attacking one especially, since that decides the figures that appear.

The alternative would be to call the helpers once per type and merge the resulting texts here. I reject that: the adapters receive lists of strings, so the fragment would have to parse multipliers back out of display text and repeat combination rules that belong with the type model. Restricting the filter to one choice would also remove the mismatch, but it would take away a useful query and means altering a different view. Keeping the fragment as a thin pass-through is simpler and leaves the arithmetic in one place.

The heading has to change along with the tables. If only the figures were combined, the screen would show one name above numbers for two types, which is arguably worse than today. So tvSelectedType gets every translated name, in the order the filter reports them, with " / " between neighbours. I keep that separator as a private constant next to DEFAULT_INDEX, and the order is simply the list order, so I neither sort nor regroup what the user picked.

Take a selection whose translated names are Water and Grass, in that order. Under the present lines the heading reads "Water", and both helpers receive a list holding just the first constant's name(). Under the new lines the heading reads "Water / Grass", and both helpers receive a list of two names in the same order. With only Water selected, the heading is "Water" and the helpers get a list with that single name, which has the same content as the singleton list they get now.

One detail needs care when moving from a direct setText to building a string. setText accepts a null and shows blank text, whereas a StringBuilder appends the four letters "null". I don't know that getPokemonType ever returns null, but a missing translation shouldn't start printing that word because of this change. So the joining loop skips a null or empty name, and it adds the separator only when something is already in the builder. That also avoids a dangling slash. The skipped type still contributes its name() to the tables, because the two lists are built separately.

The empty selection keeps its own branch and doesn't reach the new code, so the heading is still cleared and both tables go back to "-" there. The list of names is a fresh ArrayList of the selection's size, shared by the two compute calls, much as the singleton list is shared today. The cast in the callback is as unchecked as before; the only difference is that every element is now actually used as a PokemonType instead of just the first one, which matches what that cast already claims.

Several comments describe the single-type behaviour and would become false: the opening summary, the remark in the callback about redrawing the name, and the one-line description of showType. I bring those in line so the next reader doesn't conclude that the first type is special. Nothing public changes: DEFAULT_INDEX and the binding field stay as they are, and the helpers I introduce are private and static because they need no fragment state.

A test should pin down a selection of two types: both translated names in the heading, in selection order, and both adapters given the results computed from the two-name list. Next to it I'd want a single type, to show that no separator appears, and going from two types back to none, to show that the heading empties and the "-" cells return. Swapping the two types is worth a case as well: the heading should swap with them, while the attacked figures should probably stay equal, since multiplying does not depend on order.

@@ -1,5 +1,5 @@
 /*
- * Shows, for one picked type, its translated name and two tables of texts: one from
+ * Shows, for all picked types together, their translated names and two tables of texts: one from
  * computeAttackingList and one from computeAttackedList. onCreateView checks that all nine
  * required children exist and builds the binding, and onViewCreated wires the back button and the
  * filter view. Each selection change calls showType, which fills or resets both table adapters
@@ -30,6 +30,7 @@
 import app.databinding.TypeEffectivenessBinding;
 import app.download.state.PokemonTranslations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,8 @@
 
 public final class TypeEffectivenessFragment extends HideBottomNaviFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Stands between the translated names when several types are selected. */
+    private static final String TYPE_NAME_SEPARATOR = " / ";
     public TypeEffectivenessBinding binding;
 
     @Override
@@ -113,13 +116,13 @@
         });
         binding.filterView.setOnSelectionChangedCallback(types -> {
             // The unchecked cast assumes the filter reports PokemonType items, and each change
-            // redraws the name and both tables from scratch.
+            // redraws the names and both tables from the whole selection.
             showType((List<PokemonType>) types);
             return Unit.INSTANCE;
         });
     }
 
-    /** The picked type's name, and its multipliers as attacker and as defender. */
+    /** The picked types' names, and their combined multipliers as attacker and as defender. */
     private void showType(List<PokemonType> types) {
         if (types.isEmpty()) {
             binding.tvSelectedType.setText("");
@@ -131,13 +134,38 @@
             binding.attackedPokeTypeTableView.adapter.updateTexts(none);
             return;
         }
-        // Only the first selected type is shown, even if the filter reports more than one.
-        PokemonType type = types.get(0);
-        binding.tvSelectedType.setText(PokemonTranslations.INSTANCE.getPokemonType(type.getId()));
-        // The compute helpers take enum constant names rather than ids or translated names, so a
-        // one-element list of name() is built.
-        List<String> names = Collections.singletonList(type.name());
+        // Every selected type counts, in the order the filter reports them.
+        binding.tvSelectedType.setText(joinTranslatedNames(types));
+        // The compute helpers take enum constant names rather than ids or translated names, so
+        // the whole selection is handed over as one list of name() values.
+        List<String> names = constantNames(types);
         binding.attackPokeTypeTableView.adapter.updateTexts(PokemonType.Companion.computeAttackingList(names));
         binding.attackedPokeTypeTableView.adapter.updateTexts(PokemonType.Companion.computeAttackedList(names));
     }
+
+    /** The translated names of the given types, in list order, as one line of text. */
+    private static String joinTranslatedNames(List<PokemonType> types) {
+        StringBuilder joined = new StringBuilder();
+        for (PokemonType type : types) {
+            CharSequence name = PokemonTranslations.INSTANCE.getPokemonType(type.getId());
+            // A type without a translation adds neither text nor a stray separator.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TYPE_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /** The enum constant names of the given types, in list order. */
+    private static List<String> constantNames(List<PokemonType> types) {
+        List<String> names = new ArrayList<>(types.size());
+        for (PokemonType type : types) {
+            names.add(type.name());
+        }
+        return names;
+    }
 }
